Reading a floating view's window parameters is spelled out twice, once when reading its position and again when moving it, each time with the same cast and the same assumption about where the view came from. Put that in one place so the two position operations cannot drift apart, with no change in behaviour.

Both getPosition and updatePosition fetch the parameters the same way. They take view.getLayoutParams() and cast it to WindowManager.LayoutParams, with the statement wrapped over two lines. The cast only holds because the view went through addFloatView, which is what attaches WindowManager parameters. That assumption is written down once, in the comment above getPosition. updatePosition depends on it just as much but states it nowhere. If the way floating views get their parameters ever changes, both copies have to be found and kept in step.

I want one private static helper that returns the view's layout parameters as WindowManager.LayoutParams, with the assumption in its doc comment. getPosition and updatePosition then each reduce to a single readable line. The helper has to be static because getPosition is static and is called as FloatViewManager.getPosition(floatView). I'll put it after getInstance, away from the two callers, so it reads as shared plumbing. I considered going further and folding the read-modify-write of x and y into the helper too. I'm not doing that, because getPosition only reads while updatePosition also calls updateViewLayout, and merging them would blur two different operations. Another option would be an instanceof check that returns null or throws something nicer, but that changes behaviour, and this is meant to be a pure refactor.

Behaviour stays exactly as it is. A view whose parameters are not WindowManager parameters still fails with a ClassCastException at the same call. A null view passed to getPosition still throws a NullPointerException. updatePosition still returns early for a null or detached view before it touches the parameters, so the helper is never reached in that case. The public API is unchanged. The windowManager field, getPosition's static signature and updatePosition's signature stay as they are, so the callers that mix static and instance use keep compiling.

Take a view added with addFloatView(10, 20, …). Today getPosition returns Point(10, 20), and it still does. A later updatePosition(30, 40, view) sets x to 30 and y to 40 and calls updateViewLayout, both before and after the change. A test should pin down exactly this round trip, plus the early return for a view that has no parent.

@@ -33,6 +33,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Assumes the view was added through addFloatView, so its layout parameters are WindowManager
+     * parameters.
+     */
+    private static WindowManager.LayoutParams getWindowParams(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
     }
 
     /**
@@ -74,8 +82,7 @@
      * parameters.
      */
     public static Point getPosition(View view) {
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view
-                .getLayoutParams();
+        WindowManager.LayoutParams layoutParams = getWindowParams(view);
         return new Point(layoutParams.x, layoutParams.y);
     }
 
@@ -86,8 +93,7 @@
             return;
         }
 
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view
-                .getLayoutParams();
+        WindowManager.LayoutParams layoutParams = getWindowParams(view);
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(view, layoutParams);
